When a composite order is closed, the BS0057 queue rows for its child orders can carry wrong quantities if the composite product is made up of more than one child product. Only one of those products gets its quantity from the board quantity defined for it. The others are estimated from planned quantities, so their figures drift whenever the plan is not in exact proportion to the board layout. Every child product that has a board quantity defined should be queued by that quantity. Products without one should keep the plan-based share, and each product's rows must still add up to its total.

The method that queues child orders for a composite parent starts by looking up the parent product's composite lines. The query groups by `b.prod_code` and sums `board_qty`, so by construction it yields one row per child product. The result is read with `selectOne` into a single `DataRow`, `dsProdC`. That is the root of the problem: the query answers for every product on the composite, and the code has room for one of them.

The loss shows in the per-product loop. A group counts as a composite product only if its `prod_code` equals the one in `dsProdC`. If it matches, the group total is `totalQty` times `board_qty`. If not, it is `totalQty` times `p_qtys` divided by `pQtyC`. The second rule makes sense for a product with no composite line, but today it also catches every composite product other than the one that happened to be fetched.

The two rules agree only when the child plan is exactly proportional to the board layout. Take a parent with `p_qty_c` 200 and a produced total of 100. Its composite lines are product A with `board_qty` 2 and product B with `board_qty` 1. The A children are planned at 400 in all. The B children are planned at 160, as two orders of 40 and 120, perhaps because some B stock already exists.

Suppose the single row is A. A gets 100 × 2 = 200, which is right. B falls to the plan rule and gets 100 × (160 / 200) = 80, split as 20 and 60. Yet 100 produced parents with one B each yield 100 pieces of B. With every line consulted, B gets 100 × 1 = 100, split as 25 and 75, and A stays at 200. The 20 missing pieces are simply a planning difference leaking into a produced quantity.

If the single row were B instead, B would come out at 100 and A at 100 × (400 / 200) = 200, so the same data would give correct figures. The query has no `order by`, so nothing in it fixes which product comes first. I do not know whether `selectOne` takes the first row or objects when there are several; that still has to be checked in the DAO helper. Either way a single row cannot serve two products, so the remedy is the same.

So I read the lookup with `select` into a `DataTable`, as the neighbouring child-order queries already do, and find the line for each group inside the loop by `prod_code`. The SQL stays as it is, because its grouping is already what the loop needs: at most one row per product, which makes taking the first match unambiguous. I considered joining the composite lines into the child totals query, but that would tangle two concerns in one statement. Running the lookup once per product would also work, at the price of extra round trips for data one query already returns.

The match has to cope with a composite header that has no lines, because the left join then returns a row whose `prod_code` is null. I call `equals` on the group's own product code and pass the line's code as the argument, so a null line never matches and never throws. A null group code would already throw before the match is reached, since the filter that builds `dsMoSdt` calls `equals` on the `prod_code` of each child order, and the groups come from those same orders. If the lookup returns no rows at all, the stream is empty, the match is null and the plan rule applies, which is what happens today when `dsProdC` is null.

The split among child orders needs the same correction. It recomputes the group total from scratch for each child except the last, choosing the formula through the `isComplex` string and reading `dsProdC` again for the board rule. If I changed only the group total, the split would still need its own pick of the right line, and the two could disagree. I would rather compute the total once as `groupQty`, keep `dtQtys` as the running remainder that starts from it, and take each share from `groupQty`. That leaves one place where the rule is chosen and makes `isComplex` unnecessary.

That simplification does not move any number that is right today. The current share expression is the group total formula, with the same nested `multiply` and `divide` calls, multiplied by `p_qty` over `p_qtys`. Using the stored total gives the same operands in the same order, so whatever rounding `NumberUtils` applies is unchanged. The last child still receives the remainder, so the rows of a product add up to its total. It matters that the share comes from `groupQty` and not from `dtQtys`, which shrinks on each pass and would distort the second child onwards when a product has three or more.

One detail deserves a look: `board_qty` can be null if a line has no value. Today that value goes straight into `NumberUtils.multiply` for the one matched product, and I keep that handling, but now it can happen for any product on the composite. I have not settled what `getNumeric` and `multiply` do with null, so that has to be checked rather than assumed. I do not want to fall back to the plan share silently, since that would hide incomplete composite data behind a plausible figure.

The visible effect is confined to the `quantity` of the queued rows for composites with several products. Closing goes through `insertDb`, which `MesMoOverModel` calls with the row it gets from `checkMo`, and nothing about that call changes. The rows' type, flags and link to the parent are not part of this. Whoever consumes the queue probably just takes the quantity as given, so corrected figures should need no work there. I also bring the comments on the lookup and on the worked example into line with the single group total.

A test should use the A and B composite above and assert 200 for A and 25 and 75 for B, then swap the order of the two composite lines and expect identical results. A second case should add a child product with no composite line and confirm it still gets the plan share. For example, `p_qtys` 120 against `p_qty_c` 200 and a total of 100 gives 60. A third should give one product three child orders and check that the rows sum to the group total, which guards the remainder logic. Any existing test that stubs `selectOne` for the composite lookup has to stub `select` instead.

@@ -677,6 +677,7 @@
 
 	/**
 	 * 组合母体生产队列-计划量
+	 * 复合物料明细中的每个产品按拼板数计算, 其他产品按计划量比例计算
 	 * @param params 业务参数
 	 */
 	private void combinationSonMoQueuePlanQtyHandle(DataRow params) {
@@ -686,13 +687,14 @@
 		// 组合母体组合板数
 		BigDecimal pQtyC = params.getNumeric("p_qty_c");
 
-		// Looks up the composite product lines of the parent product. The left join can return a
-		// null prod_code when a header has no lines.
+		// Looks up the composite product lines of the parent product, one row per child product
+		// with its summed board_qty. The left join can return a null prod_code when a header has
+		// no lines.
 		String dsProdSql = "select b.prod_code, sum(b.board_qty) board_qty\n" + "from bs_complex_mtrl_hd a\n"
 				+ "left join bs_complex_mtrl b on a.org_code = b.org_code and a.complex_mtrl_code = b.complex_mtrl_code\n" + "where a.org_code =:org_code_c and a.complex_prod_code =:prod_code_c\n"
 				+ "group by b.prod_code";
-		// 数据实体 复合物料
-		DataRow dsProdC = masterDaoHelper.selectOne(dsProdSql, params);
+		// 复合物料明细 [每个产品一行]
+		DataTable dsProdS = masterDaoHelper.select(dsProdSql, params);
 
 		// Child orders exclude composite-flagged rows, so the parent itself is never queued.
 		String dsMoSql = "select mo_code,erp_mo,prod_code,p_qty from bs_mo where org_code=:org_code_c\n"
@@ -723,26 +725,23 @@
 			List<DataRowImpl> dsMoSdt = dsMoS.stream()
 					.filter(dsMoRow -> dsMoRow.getString("prod_code").equals(row.getString("prod_code")))
 					.collect(Collectors.toList());
-			// The group follows the board-quantity rule only when its product is the composite
-			// product found above.
-			boolean anyMatch = false;
-			// 数据实体 复合物料
-			if (dsProdC != null) {
-				anyMatch = dsMoSdt.stream()
-						.anyMatch(dt -> dt.getString("prod_code").equals(dsProdC.getString("prod_code")));
-			}
-			BigDecimal dtQtys;
-			String isComplex;
-			if (anyMatch) {
-				// Composite product share: the group total is totalQty × board_qty.
-				dtQtys = NumberUtils.multiply(totalQty, dsProdC.getNumeric("board_qty"));
-				isComplex = "y";
+			// The group follows the board-quantity rule when its product has a composite line of
+			// its own. A line with a null prod_code never matches.
+			DataRow prodRow = dsProdS.stream()
+					.filter(prod -> row.getString("prod_code").equals(prod.getString("prod_code")))
+					.findFirst().orElse(null);
+			// 当前产品的总产量
+			BigDecimal groupQty;
+			if (prodRow != null) {
+				// Composite product share: the group total is totalQty × board_qty of this product.
+				groupQty = NumberUtils.multiply(totalQty, prodRow.getNumeric("board_qty"));
 			} else {
 				// Any other product gets the share totalQty × p_qtys / p_qty_c. For example,
 				// totalQty 100, p_qty_c 200 and p_qtys 120 give 60.
-				dtQtys = NumberUtils.multiply(totalQty, NumberUtils.divide(row.getNumeric("p_qtys"), pQtyC));
-				isComplex = "n";
+				groupQty = NumberUtils.multiply(totalQty, NumberUtils.divide(row.getNumeric("p_qtys"), pQtyC));
 			}
+			// 剩余未分配数量
+			BigDecimal dtQtys = groupQty;
 			// Each child except the last gets its proportional share, which is then subtracted
 			// from the group total. The last child gets whatever remains, so the group's rows add
 			// up exactly to the group total.
@@ -772,18 +771,13 @@
 				if (nextData) {
 					quantity = dtQtys;
 				} else {
-					if ("n".equals(isComplex)) {
-						// Continuing the example, children with p_qty 40 and 80 get 100 × 0.6 ×
-						// (40 / 120) = 20 on the first row. The remainder becomes 40, and the last
-						// child gets those 40.
-						quantity = NumberUtils.multiply(NumberUtils.multiply(totalQty, NumberUtils.divide(row.getNumeric("p_qtys"), pQtyC)),
-										NumberUtils.divide(mosDtRow.getNumeric("p_qty"), row.getNumeric("p_qtys")));
-						dtQtys = NumberUtils.subtract(dtQtys, quantity);
-					} else {
-						quantity = NumberUtils.multiply(NumberUtils.multiply(totalQty, dsProdC.getNumeric("board_qty")),
-										NumberUtils.divide(mosDtRow.getNumeric("p_qty"), row.getNumeric("p_qtys")));
-						dtQtys = NumberUtils.subtract(dtQtys, quantity);
-					}
+					// The share is taken from the full group total, not from the shrinking
+					// remainder. Continuing the example, children with p_qty 40 and 80 get
+					// 60 × (40 / 120) = 20 on the first row. The remainder becomes 40, and the
+					// last child gets those 40.
+					quantity = NumberUtils.multiply(groupQty,
+							NumberUtils.divide(mosDtRow.getNumeric("p_qty"), row.getNumeric("p_qtys")));
+					dtQtys = NumberUtils.subtract(dtQtys, quantity);
 				}
 				insertQueue.setObject("quantity", quantity);
 				insertQueue.setObject("opt_src_type", 55);
